The reading card takes a modifier argument, but fortuneCard never uses it. Whatever width, padding or offset a caller asks for is silently dropped, and the card lays itself out as if nothing had been passed, in both the plain row and the tinted form. Since the argument is not watched for changes either, a new modifier alone gives the card no reason to update. The card should honour the caller's modifier in both forms and follow it when it changes. Callers that leave it out or pass null must get today's layout.

The fault is in how fortuneCard treats modifier2. The parameter is accepted, but the flag section ORs 3072 into i4 with a comment saying the modifier is not compared, both layouts start from the local companion, and after a normal run the restart block is handed companion as well. So the argument goes unobserved, unused and unremembered, and each of those has to be put right for the parameter to mean anything.

Take a caller that passes a modifier fixing the width at 200 dp inside a 360 dp parent. Today the row starts from SizeKt.fillMaxWidth(companion, 1.0f), which knows nothing of the 200, so the row comes out 360 dp wide. The tinted card builds the very same expression and ends up the same. With the caller's modifier at the head of the chain, the width limit applies first, the fill takes all of what it is offered, and the result is 200 dp in both forms.

The order matters. If I appended the caller's modifier after the fill, the fill would already have pinned the width to the parent's, and a plain width request behind it would normally have no effect. Putting modifier first and the card's own fills after it is the usual convention for composables: the caller speaks about the outside, the component about the inside. For the tinted form it also means that padding from the caller should act as a margin around the tint, since CardSurface probably adds its background after the modifier it receives.

The row and the card currently each spell out the same fill expression. I could prefix both copies, but then the ordering rule would live in two places and one could drift. I prefer to build one outerModifier before the z3 branch and give it to both layouts. The fill helpers take no composer, so computing the value ahead of the two replaceable groups leaves the group structure as it is. The z8 choice between fillMaxHeight and companion stays exactly as written.

Next is change tracking. The parameters z2, function02 and z4 follow a clear pattern: a default bit fills the slot, and otherwise an empty slot in i is filled by comparing the value. For the modifier, the slot's two values are 2048 for changed and 1024 for unchanged, with 3072 as the filled form already in use. The natural default bit is 8, because modifier2 is the fourth parameter and str2, the fifth, uses 16. I add the same two-way branch, so the modifier behaves like those three.

There is a trap right below. When z2 is defaulted, the code does not OR into i4; it assigns 199680 | i3, and 199680 is 196608 plus 3072. If I only added the comparison above it, that assignment would discard the result and mark the modifier as filled again. A caller relying on the default for z2 would then still have its modifier changes go unnoticed. So this line has to become an OR of 196608 alone.

With numbers: say i leaves the modifier slot empty, i2 is 32, and the modifier differs from last time. Today i4 gets 199680, whose 1024 bit is set, exactly as it would be for an unchanged modifier. Under the new lines the comparison gives 2048, the z2 default adds 196608, and the two together make 198656, where bit 1024 is clear. The skip check further down probably requires that bit before it skips, so the card runs again. With an unchanged modifier the sum is 197632, the bit is set, and the modifier gives no reason to rerun.

Null needs a decision. One caller of the loading screen passes a literal null for its modifier with flags of 0, so I cannot assume that everyone who omits a modifier from the card sets bit 8 either. Until now a null was harmless because it was never touched. Once I call then on it, it would crash. So a null modifier2 resolves to companion just as a defaulted one does, and such callers keep the layout they have.

It is tempting to fold that null test into the flag section and treat null as defaulted there too. That would be wrong. composer.changed keeps the compared value in the composition, so it has to run either on every pass through a given call or on none. A first call with null would skip the comparison, while a restart carrying the resolved companion would perform it, and the remembered values after it would be out of step. So the flag section decides from i and i2 only, and null is dealt with later, where the value is resolved. The cost is at most an extra rerun when null and companion alternate.

The early return also loses the modifier. When there is no loading, no text and no error, the restart block is an ActionButtonContent that is given every argument except the modifier. On its own that is hardly noticeable, since a rerun with the same arguments returns early again. But with the modifier now compared, a rerun that does not carry it would probably store a different value in its slot. ActionButtonWrapper, which the end of the function already uses, takes the same arguments plus the modifier, so I use it here too. The resolved modifier therefore has to be available before this check.

At the end of the executing branch, the assignment of companion to modifier has to go. Left there, it would undo the fix on the first self-triggered recomposition: the card would appear at 200 dp and then jump back to full width as soon as its scope reran by itself. Because modifier is already resolved earlier, nothing needs to be assigned at that point, and the skipped branch keeps taking modifier2 as it does now.

For existing callers that set bit 8 or pass null, the chain begins with companion, which contributes nothing, so both forms measure as before. Only callers that pass a real modifier without marking it as defaulted see a difference, and that difference is what they asked for. A caller that sets bit 8 and also passes a modifier still gets the default, which matches how the other default bits treat their arguments.

The height limit is worth a thought. The content lambda still receives its own maxHeight when z8 is true, and I leave that alone. A caller asking for a height of 120 dp bounds the outer layout first, and fillMaxHeight then fills those 120. A caller that says nothing about height gets the current behaviour. I see no reason to feed the caller's size into the content cap.

A test should compose the card in a 360 dp parent with a 200 dp width modifier and check the measured width with z3 true and false. It should then switch the modifier to 240 dp with everything else fixed and z2 defaulted, which pins the overwritten slot, and check that the width follows. Further cases should force the card's own scope to recompose and check that the width stays put, and pass null without bit 8, expecting full width and no exception. A last one should start with blank text, then supply text, and expect the modifier to hold.

@@ -71,7 +71,11 @@
 
     /**
      * i holds the caller's changed flags, one slot per parameter. i2 marks defaulted parameters:
-     * bit 16 for str2, 32 for z2, 64 for function02 and 256 for z4.
+     * bit 8 for modifier2, 16 for str2, 32 for z2, 64 for function02 and 256 for z4.
+     *
+     * modifier2 goes on the outermost layout, ahead of the card's own fill modifiers, so a size or
+     * padding set by the caller bounds them. This holds for the plain row and the tinted card
+     * alike. A null modifier2 counts as Modifier.Companion even when bit 8 is not set.
      */
     public static final void fortuneCard(boolean z, String str, Function0 function0, Modifier2 modifier2, String str2, boolean z2, Function0 function02, boolean z3, boolean z4, Composer composer, int i, int i2) {
         int i3;
@@ -94,13 +98,21 @@
         if ((i & 384) == 0) {
             i3 |= composer.changedInstance(function0) ? 256 : 128;
         }
-        // 3072 fills the modifier slot without comparing modifier2.
-        int i4 = i3 | 3072;
+        int i4 = i3;
+        // A defaulted modifier2 fills its slot with 3072; otherwise an empty slot records 2048 if
+        // the modifier changed and 1024 if not. The choice rests on the flags alone and never on
+        // modifier2 being null: composer.changed stores the value it compares, so it has to run on
+        // every pass of a given call or on none.
+        if ((i2 & 8) != 0) {
+            i4 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i4 |= composer.changed(modifier2) ? 2048 : 1024;
+        }
         int i5 = i2 & 32;
-        // When z2 is defaulted, its slot is filled outright: i4 = 199680 | i3, where 199680 is
-        // 196608 plus the 3072 above, and z5 later becomes false.
+        // When z2 is defaulted, its slot is filled outright with 196608, and z5 later becomes
+        // false. The value is ORed into i4 so that the modifier slot recorded above survives.
         if (i5 != 0) {
-            i4 = 199680 | i3;
+            i4 |= 196608;
         } else if ((196608 & i) == 0) {
             i4 |= composer.changed(z2) ? 131072 : 65536;
         }
@@ -146,13 +158,21 @@
             } else {
                 z6 = z4;
             }
+            // A caller may pass null without setting bit 8, so null gets the default as well. This
+            // is settled before the early return because its restart block needs the modifier too.
+            if ((i2 & 8) != 0 || modifier2 == null) {
+                modifier = companion;
+            } else {
+                modifier = modifier2;
+            }
             // Nothing to show: not loading, no text and no error.
             if (!z && (str == null || StringsKt.isBlank(str)) && !z5) {
                 // This early return has to end the restart group itself, because the
-                // endRestartGroup at the bottom is never reached on this path.
+                // endRestartGroup at the bottom is never reached on this path. Its block carries
+                // the same arguments as the one at the bottom, including the modifier.
                 EndRestartGroupScope endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup != null) {
-                    endRestartGroup.block = new ActionButtonContent(z, str, (functions.Fn0) function0, str3, z5, (functions.Fn0) function03, z3, z6, i, i2);
+                    endRestartGroup.block = new ActionButtonWrapper(z, str, (functions.Fn0) function0, modifier, str3, z5, (functions.Fn0) function03, z3, z6, i, i2);
                 }
                 return;
             }
@@ -189,15 +209,19 @@
             // (null when z8 is false) along with the colours, text and callbacks. Both layouts
             // below invoke it.
             ComposableLambda rememberLambda = ComposableLambdas.rememberLambda(-1216834893, new ConsultQuotaContent(z8, maxHeight == null ? null : new d1.f_2(maxHeight.value), z3, z, z7, hintColor, function03, primaryColor, str, function0), composer);
+            // Both layouts share this modifier. The caller's part comes first, so the fills after
+            // it take up only the space the caller leaves; the other way round, a width from the
+            // caller would come too late to have any effect. The height is filled only when z8 is
+            // true.
+            Modifier2 outerModifier = modifier.then(SizeKt.fillMaxWidth(companion, 1.0f)).then(z8 ? SizeKt.fillMaxHeight(companion, 1.0f) : companion);
             // When z3 is true, the content goes into a row node emitted directly; otherwise it is
             // wrapped in CardSurface.
             if (z3) {
                 composer.startReplaceableGroup(307025875);
-                Modifier2 columnModifier = SizeKt.fillMaxWidth(companion, 1.0f).then(z8 ? SizeKt.fillMaxHeight(companion, 1.0f) : companion);
                 VerticalAlignment rowPolicy = RowHelper.rowMeasure(LayoutDefaults.columnArrangement, Alignment.CENTER_VERTICALLY, composer, 0);
                 int compositeKeyHash = composer.compositeKeyHash;
                 CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier2 materialize = ModifierFactory.materialize(composer, columnModifier);
+                Modifier2 materialize = ModifierFactory.materialize(composer, outerModifier);
                 ComposeNodeKt.nodeHolder.getClass();
                 NodeFactory nodeFactory = ComposeNode.Constructor;
                 // The node is set up in this order: start the node, create it when inserting or
@@ -225,14 +249,14 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(307217889);
-                // The card fills the width, and also fills the height when z8 is true. It uses
-                // roundedCorner(14) and primaryColor at 0.08 alpha, and its content is the same
-                // remembered lambda wrapped by ApiClientFactory.
-                CardSurface.show(SizeKt.fillMaxWidth(companion, 1.0f).then(z8 ? SizeKt.fillMaxHeight(companion, 1.0f) : companion), ColorPaletteKt.roundedCorner(14), Typography.withAlpha(0.08f, primaryColor), 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(707346125, new ApiClientFactory(4, rememberLambda), composer), composer, 12582912, 120);
+                // The card takes the same outer modifier as the row. It uses roundedCorner(14) and
+                // primaryColor at 0.08 alpha, and its content is the same remembered lambda wrapped
+                // by ApiClientFactory.
+                CardSurface.show(outerModifier, ColorPaletteKt.roundedCorner(14), Typography.withAlpha(0.08f, primaryColor), 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(707346125, new ApiClientFactory(4, rememberLambda), composer), composer, 12582912, 120);
                 composer.endGroup(false);
             }
-            // After executing, the restart block receives Modifier.Companion, not modifier2.
-            modifier = companion;
+            // modifier still holds the value the layouts were built from, so the restart block
+            // below repeats the card with the caller's modifier in place.
         } else {
             composer.skipToGroupEnd();
             modifier = modifier2;
